When an order has no pick-up progress entries, the pick-up status screen shows a blank area under its title, and the customer cannot tell whether nothing has happened yet or the page failed. Show a short message, 暂无自提进度, in the list area in that case, whether the order, its progress list or the entries themselves are missing. Orders that have progress entries should look exactly as they do now.

In initView the adapter is set only when mTakeoutOrderDetailBean and the result of getPickupProcess() are both non-null. If either is null, nothing else happens and the ListView stays bare. There is a second way to reach the same blank screen: a list that exists but holds no entries passes the condition, gets a CommonAdapter, and that adapter has no rows to draw. An order with no recorded progress is an ordinary state, so the screen should say so, and both routes need the same answer.

I turn the condition around so the first branch covers all three empty cases: no bean, no list, or a list for which isEmpty() is true. The existing adapter setup becomes the else branch, untouched. Because the checks are joined with || in that order, getPickupProcess() is never called on a null bean and isEmpty() is never called on a null list. The comment above the condition says the list stays empty, which stops being true, so it has to be rewritten along with it.

For the message itself, the obvious candidate is setEmptyView on the ListView, but that view has to be placed in the layout's hierarchy separately, and I would be relying on what kind of container surrounds the list. A header row avoids that: the ListView lays it out itself. A header only appears once setAdapter has been called, and ListView accepts a null adapter when it has headers, so I call addHeaderView first and then setAdapter(null). The header is registered as not selectable, since there is nothing to tap. I build the TextView in code with a white background, grey centred text and 24dp padding converted through the display density, which gives 48 pixels at density 2. That needs imports for Gravity and TextView; Color is already imported.

Take an order whose getPickupProcess() returns an empty list. Today the condition is true, an adapter with zero items is set, and the user sees nothing. With the new branch, isEmpty() is true, so the list shows a single row reading 暂无自提进度. A null bean today skips the block altogether and now ends in that same row. An order with two entries fails all three checks, reaches the else branch and gets the same CommonAdapter as before, with no header added, so positions inside convert do not shift.

A test should pin down the three empty inputs separately, each giving one header view carrying the message, and a list with one entry giving no header and one row. The one-entry case matters because a header added by mistake there would push the timeline down. I am assuming initView runs once per created view, which is probably how the base class works; if it ran twice on the same ListView, the message would appear twice, so that is worth checking.

@@ -7,8 +7,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseFragment;
@@ -54,8 +56,26 @@
         listview = (ListView) findViewById(R.id.listview);
 
 
-        // When the bean or its process list is null, no adapter is set and the list stays empty.
-        if (mTakeoutOrderDetailBean != null && mTakeoutOrderDetailBean.getPickupProcess() != null) {
+        // When the bean or its process list is null, or the list has no entries, a single hint row
+        // takes the place of the timeline.
+        if (mTakeoutOrderDetailBean == null
+                || mTakeoutOrderDetailBean.getPickupProcess() == null
+                || mTakeoutOrderDetailBean.getPickupProcess().isEmpty()) {
+            // 24dp in pixels.
+            int padding = (int) (24 * listview.getResources().getDisplayMetrics().density);
+
+            TextView emptyHint = new TextView(mActivity);
+            emptyHint.setText("暂无自提进度");
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setBackgroundColor(Color.WHITE);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(padding, padding, padding, padding);
+
+            // The hint is a header that cannot be selected. Headers are only drawn once setAdapter
+            // has been called, and a null adapter is enough for that.
+            listview.addHeaderView(emptyHint, null, false);
+            listview.setAdapter(null);
+        } else {
             listview.setAdapter(new CommonAdapter<TakeoutOrderDetailBean.PickupGross>(mActivity, mTakeoutOrderDetailBean.getPickupProcess(), R.layout.item_pickup_status) {
                 @Override
                 public void convert(ViewHolder holder, TakeoutOrderDetailBean.PickupGross pickupGross, int position) {
